When an extension is read from its transfer object, malformed simple values are handled inconsistently. A `valuePositiveInt` that is not an integer escapes as a raw `NumberFormatException`, although a missing url is reported as `NetworkError.MappingException`. A `valueBoolean` with unrecognised text silently becomes false, which invents a value and can later be written back as if it were real.

Both cases should fail with `NetworkError.MappingException`, with a message naming the affected field. Integers that parse today, and "true" or "false" in any letter case, must keep giving the same results, and null must stay null.

The `to` function has one clear convention for unusable input: if `url` is null, it throws `NetworkError.MappingException` with a message that names the field. The two values that have to be parsed do not follow it. `valuePositiveInt` calls `toInt()` on the decoded text, and `valueBoolean` calls `toBoolean()`. The first throws the standard library's own exception, and the second never fails at all. The comment above the function even documents both behaviours, so the gap is in the design and not a slip in one expression.

The boolean is the worse of the two. `toBoolean()` only checks whether the text equals "true" ignoring case, so "yes", "1" and an empty string all become false. A false produced this way cannot be told apart from a false that was really sent. Since `from` writes booleans with `toString()`, converting such an extension back stores "false" in place of the text that was received. The integer case at least stops, but code that handles `NetworkError.MappingException` for a missing url does not catch a `NumberFormatException` with the same handler.

I considered returning null for text that cannot be parsed. That would keep the rest of the resource readable, but the extension would look as if it had no value, and `from` would then leave the field null. The problem would only move from a wrong value to a lost one. Throwing the exception the function already uses is more honest, and it needs no new error type. The cost is that one bad boolean now aborts the conversion. The converters for patients, allergies and conditions map every extension through `to`, so the exception passes through that mapping too. A missing url or a malformed integer already has that effect there.

For the integer I keep `toInt()` and translate its `NumberFormatException`, instead of switching to `toIntOrNull()`. The two functions have not treated a leading plus sign the same way in every Kotlin version, and I don't want the set of accepted texts to depend on that. Zero and negative numbers parse today despite the field's name, and I leave them alone. Rejecting them would be a separate decision about valid values, whereas this change is only about text that is not an integer.

For the boolean I compare with "true" and "false", both ignoring case, and reject everything else. I do not trim, because `toBoolean()` doesn't either: " true" with a leading space gives false today, and it will be rejected from now on. Null needs no extra handling, because the safe calls skip the parsing when the field or its decoded text is null.

Some values make the difference concrete. Decoded text "12" gives 12 both before and after. The text "abc" throws `NumberFormatException` today and will throw `NetworkError.MappingException` saying that `valuePositiveInt` is not an integer. The same goes for "99999999999", which lies outside the `Int` range. For the boolean, "TRUE" gives true and "False" gives false in both versions, while "yes" gives false today and will be rejected with a message naming `valueBoolean`. I leave the offending text out of both messages, in line with the existing url message, which states only the field and the fault.

The comment above `to` describes the old outcomes, so it has to change along with the code. Tests should pin down the exception type for "abc", for an integer that is too large, and for "yes" and the empty string as a boolean. They should also cover mixed-case "true" and "false", null for both fields, and a round trip of 3, true and false through `from` and `to`. What still has to be checked is whether any server sends booleans as "0" or "1". Today both are read as false, so "1" is probably already being misread.

@@ -3,7 +3,8 @@
  * positive int, boolean, url and base64 binary) are held in the DTO in wrapped form: to reads
  * their decoded text and parses the int and boolean, and from turns each value back into a string
  * and wraps it with plainStringToBase64Value. Reference, coding, period and timing go through the
- * injected converters. Null values stay null in both directions.
+ * injected converters. Null values stay null in both directions. An int or boolean whose text
+ * cannot be parsed is reported as a mapping error and never replaced by a default value.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -23,16 +24,17 @@
     private val timingConverter: TimingConverter
 ) : ModelConverter<ExtensionDTO, Extension> {
     /**
-     * A missing url aborts with NetworkError.MappingException. The int is parsed with toInt, so
-     * "12" gives 12 but non-numeric text throws NumberFormatException. toBoolean gives true only
-     * for "true" in any letter case, and any other text gives false.
+     * A missing url aborts with NetworkError.MappingException, and so does an int or boolean whose
+     * text cannot be parsed. "12" gives 12, while "abc" or a number outside the Int range is
+     * rejected. "true" and "false" are accepted in any letter case, and any other text is
+     * rejected.
      */
     override fun to(objFrom: ExtensionDTO): Extension = Extension(
         url = objFrom.url ?: throw NetworkError.MappingException("url of ExtensionDO is null"),
         valueUri = objFrom.valueUri?.decoded,
         valueString = objFrom.valueString?.decoded,
-        valuePositiveInt = objFrom.valuePositiveInt?.decoded?.toInt(),
-        valueBoolean = objFrom.valueBoolean?.decoded?.toBoolean(),
+        valuePositiveInt = objFrom.valuePositiveInt?.decoded?.let { parseInt(it) },
+        valueBoolean = objFrom.valueBoolean?.decoded?.let { parseBoolean(it) },
         valueReference = objFrom.valueReference?.let { referenceConverter.to(it) },
         valueCoding = objFrom.valueCoding?.let { codingConverter.to(it) },
         valuePeriod = objFrom.valuePeriod?.let { periodConverter.to(it) },
@@ -58,4 +60,24 @@
         valueUrl = objOf.valueUrl?.let { plainStringToBase64Value(it) },
         valueBase64Binary = objOf.valueBase64Binary?.let { plainStringToBase64Value(it) }
     )
+
+    /**
+     * Accepts exactly the texts that toInt accepts. Zero and negative numbers are passed through
+     * unchanged, only text that is not an Int is rejected.
+     */
+    private fun parseInt(text: String): Int = try {
+        text.toInt()
+    } catch (e: NumberFormatException) {
+        throw NetworkError.MappingException("valuePositiveInt of ExtensionDO is not an integer")
+    }
+
+    /**
+     * Unlike toBoolean, this does not read unknown text as false, because from would then write
+     * that false back in place of the text that was received.
+     */
+    private fun parseBoolean(text: String): Boolean = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw NetworkError.MappingException("valueBoolean of ExtensionDO is not a boolean")
+    }
 }
